When a row refuses to be selected, or the selection counter looks wrong, nothing says why. A selection request can end without effect for several different reasons, all of them silent, and the counter hides the case where more keys are stored than there are items. We want debug diagnostics that give the outcome of every selection request, identify the adapter involved, and show when the counter is capped or its text changes. They should be off by default, cost little during range selection, and leave selection behaviour and the displayed text exactly as they are.

The core of the problem is that `setItemSelected` has several ways to do nothing and they all look the same from outside. It returns when a row is to be selected but `isSelectable` says no, it returns when `getItemKey` gives null, and it returns when the requested state is already the stored one. All three are legitimate, but someone looking at a row that does not highlight has no way to tell which one applied, or whether the method was reached at all.

`updateTitle` has a related blind spot. It takes the smaller of `selectedIds.size()` and `countItems()`, so a selection holding keys that the item count does not cover still shows a tidy counter. That cap is sensible for the user, but it also hides the one sign that the set and the list have drifted apart. The comment there already describes the case, with 5 stored keys against 3 items, yet nothing records it when it happens.

I want one trace line per request, whatever its result, so I put the formatting in a private helper, `logSelection`, and call it from each exit and from the successful path. The alternative is a separate message written out at each return, but then the wording and the fields would soon differ between branches and the output would be harder to filter. With a single format, every line carries the direction, the position, the key, the outcome, the size of the set and whether an action mode is open.

The level needs some thought. A null key or a capped counter could be argued to deserve a warning, but I cannot be sure they are faults: a subclass may well have rows without a key, and a filtered list probably counts fewer items than the selection holds. Warnings for normal states would only teach people to ignore them. Everything therefore goes out at debug level and only when `Log.isLoggable` allows it for the tag, which by default it does not.

Cost is the other reason for that check. Range selection passes false for `canUpdate` on each row and refreshes the title once at the end, so a long drag calls `setItemSelected` many times. With the check at the top of the helper, the full message is not assembled unless somebody has asked for it. What remains is one method call and one level lookup per row. The two messages in `updateTitle` are guarded in the same way.

The class is abstract and `ContactsAdapter` is one of several adapters built on it, so a bare tag would not say which list is speaking. Putting the runtime class in the message solves that, while a fixed tag keeps a single switch for all of them. The tag is 17 characters long, which stays inside the 23 character limit that older Android releases enforce in `isLoggable` by throwing.

In the branch for unselectable rows I pass null as the key instead of calling `getItemKey`. At that point the present code has not asked for the key, and a diagnostic should not start calling subclass code that the normal path skips, since an implementation might not expect to be asked about such a row. The outcome text keeps this distinct from the case where the key was looked up and is missing.

Take `setItemSelected(4, true, true)` in `ContactsAdapter` with two keys stored, an action mode open and a row that is not selectable. Today it returns and leaves no trace. With the change it still returns, but with debug on it writes `ContactsAdapter: select position=4 key=null -> not selectable, size=2, actionMode=true`. If the row is selectable and its key 17 is already stored, the line reads `key=17 -> already selected` with the same size, and the set is untouched as before.

For the counter, 5 stored keys and 3 items give `3 / 3` today and still do. The new line states that 5 keys are stored but only 3 items are counted. It sits before the text comparison on purpose: selecting a sixth key leaves the text at `3 / 3`, so a message tied to a changed title would miss it. The title line itself shows the old and new text and whether `counterView` and `actionMode` are set, which matters because a missing counter view makes the old text null and so every call counts as a change.

A test should pin down that results do not depend on the log level: the same calls with debug on and off must leave the same contents in `selectedIds` and the same counter text. It should also check one line for each of the silent exits and for a successful change, where the size must already include the new key, and that nothing is written while debug is off. Plain JVM tests would need a stand-in for `android.util.Log`, so I still have to check how the existing tests deal with the Android classes.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,12 @@
 import checks.ViewBindings;
 
 public abstract class SelectableAdapter extends v0_2 {
+    /**
+     * Log tag shared by all subclasses; each message starts with the runtime class name. The
+     * selection trace is written only while debug logging is switched on for this tag.
+     */
+    private static final String TAG = "SelectableAdapter";
+
     public final BaseActivity activity;
 
     public final MyRecyclerView recyclerView;
@@ -107,6 +114,8 @@
         // Only selecting is gated by isSelectable; deselecting always goes ahead, so a row that is
         // no longer selectable can still be cleared.
         if (selected && !isSelectable(position)) {
+            // The key is not looked up just for the trace, so it is logged as null here.
+            logSelection("not selectable", position, null, selected);
             return;
         }
 
@@ -115,16 +124,20 @@
         final Integer key = getItemKey(index);
 
         // A row without a key cannot be tracked, so nothing changes.
-        if (key == null)
-            return;
+        if (key == null) {
+            logSelection("no key for row", position, null, selected);
+            return;
+        }
 
         int keyInt = key;
 
         // Requests that change nothing return early, so selecting an already selected key skips
         // a.d, updateTitle and the empty check.
         if ((selected && selectedIds.contains(keyInt)) ||
-                (!selected && !selectedIds.contains(keyInt)))
-            return;
+                (!selected && !selectedIds.contains(keyInt))) {
+            logSelection(selected ? "already selected" : "was not selected", position, key, selected);
+            return;
+        }
 
         if (selected) {
             selectedIds.add(keyInt);
@@ -132,6 +145,9 @@
             selectedIds.remove(keyInt);
         }
 
+        // Logged after the set has changed, so the size in the trace is the new one.
+        logSelection("changed", position, key, selected);
+
         a.d(index, 1, null);
 
         // Range selection passes false for each row and calls updateTitle once at the end.
@@ -147,11 +163,32 @@
         }
     }
 
+    /**
+     * Traces the outcome of one setItemSelected request. Range selection makes one request per
+     * row, so the message is built only when debug logging is on.
+     */
+    private void logSelection(String outcome, int position, Integer key, boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + ": " + (selected ? "select" : "deselect") +
+                " position=" + position + " key=" + key + " -> " + outcome +
+                ", size=" + selectedIds.size() + ", actionMode=" + (actionMode != null));
+    }
+
     public final void updateTitle() {
         int all = countItems();
         // Capped by countItems, so with 5 stored keys and 3 items the counter reads "3 / 3".
         int selected = Math.min(selectedIds.size(), all);
 
+        // The counter cannot show that the cap applied, so the trace records it, even when the
+        // text stays the same.
+        if (selected < selectedIds.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": counter capped, " + selectedIds.size() +
+                    " keys stored but only " + all + " items counted");
+        }
+
         final CharSequence text = counterView != null ? counterView.getText() : null;
 
         final String title = selected + " / " + all;
@@ -159,6 +196,12 @@
         // The text and action mode are updated only when the new string differs from the shown
         // one.
         if (!ViewBindings.areEqual(text, title)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": title " + text + " -> " + title +
+                        ", counterView=" + (counterView != null) +
+                        ", actionMode=" + (actionMode != null));
+            }
+
             if (counterView != null) {
                 counterView.setText(title);
             }
